Once a domain refresh starts, nothing can stop it. Up to three hosts are probed one after another, each with several seconds of connect and read timeout. A screen that has gone away therefore still gets its result delivered, and the saved domain can still change on behalf of a caller that no longer cares. Let callers abandon a running refresh: the probe in flight should be aborted, no further hosts contacted, nothing saved and no result delivered. The caller should learn whether it was in time. Callers that never cancel must see exactly today's behaviour.

refreshDomain starts a bare Thread, walks domainChain inside it and ends with an unconditional callback(result). The function returns nothing, so from the moment start() is called the caller has no hold on the work. The only way out of the loop is a candidate that answers or the end of the chain.

That matters because the work can be slow. Each probe allows 5 seconds to connect and 5 seconds to read, and domainChain holds three URLs. On a network that silently drops packets, three connect timeouts alone come to about 15 seconds, and hosts that accept the connection but never answer can stretch it further. A user can easily leave a screen within that time.

The known caller is the main activity, which passes a lambda to refreshDomain and handles a DomainCheckResult. That lambda most likely captures the activity, so the thread probably keeps the activity reachable until the last probe ends and then calls into it. A flag on the caller's side could ignore the late result, but it could not stop the requests, nor could it stop saveActiveDomain, which runs before the callback is ever reached.

So the refresh itself has to be cancellable, and the natural shape is a handle returned by refreshDomain. A single cancel function on the object would be shorter, but nothing prevents two refreshes from overlapping, and a global cancel would either hit the wrong one or all of them. A handle per run keeps that unambiguous. Changing the return type from Unit to DomainCheck is source compatible for a caller that uses refreshDomain as a statement with a trailing lambda, which is how the activity and the existing test use it.

Interrupting the thread is the other obvious route. I prefer Call.cancel(), because it is OkHttp's documented way to abort a blocking execute() from another thread, and it makes execute() fail with an IOException. The existing catch in isDomainAvailable already turns any exception into false, so an aborted probe needs no new error path. Interruption would also leak into whatever the callback does on the same thread.

For cancel to reach the request, the handle has to know the current call. isDomainAvailable therefore builds the call first, registers it through attach, and only then executes it. If cancellation has already happened, attach refuses and the probe returns false without touching the network. That closes the gap where cancel arrives after the loop has checked isCancelled but before the request goes out. A finally block detaches the call, so a handle kept by a caller does not hold on to a finished request.

An aborted probe and an unreachable host both come back as false, so the loop cannot tell them apart from the return value. Left at that, cancelling the primary probe would simply move on to the mirror. The loop therefore looks at isCancelled before every candidate and leaves the thread body if it is set. When the last candidate is the one being aborted, the loop ends normally and the result is built as allFailed, so there has to be a final gate as well.

That gate is finish. It decides under the same lock as cancel whether the run is cancelled, and if it is not, marks it finished and performs the save. This means cancel and completion cannot both win. Today the save sits inside the branch that builds the successful result; I move it into the gate, conditional on result.allFailed being false, so a failed check still writes nothing. Since result.domain is the same activeDomain value, the stored string is unchanged.

The callback stays outside the lock on purpose. It is foreign code, it may run for a while, and it may itself call cancel from another thread and wait for it. Holding the lock during the callback would invite a deadlock. The save is different: it is a SharedPreferences edit finished with apply(), which updates memory and hands the disk write to the background, so keeping it under the lock costs little.

The consequence is a narrow window in which finish has succeeded and the callback is about to run. cancel must be honest about that, so it returns a Boolean. True means the callback will not be invoked and nothing is saved by this run; false means the run had already finished, and its result has been or is about to be delivered. A caller that posts results to the main thread should still guard the posted work in the false case. Cancelling twice simply returns true again, since the promise still holds.

Take a saved domain of https://site01.example/ with the primary host hanging and the mirror answering 200, and let the user leave after two seconds. Under the present lines the primary probe times out after 5 seconds, the mirror is contacted, https://site02.example/ is saved, and the callback receives switched = true and isMirror = true. With cancel called at two seconds, the primary call is aborted, isDomainAvailable gives false, the next turn of the loop sees isCancelled and returns, the saved value stays https://site01.example/ and the callback is never invoked.

Now let the primary answer 200 and cancel arrive just after the response but before the gate. isDomainAvailable returns true and a successful result is built, yet finish sees the cancelled flag and returns false, so there is no save and no callback. If cancel arrives just after the gate instead, it returns false, the save has taken place and the callback goes ahead. Without any cancel, the same 200 gives the same result, the same save and the same callback as now, with the save still preceding the callback.

cancel reads the current call under the lock but cancels it after releasing it, so that OkHttp's own work never runs while the worker might be waiting in detach. The call it grabbed may have completed in the meantime; cancelling a completed call should have no effect on the run, and each probe has its own Call, so a later candidate cannot be hit by mistake. It would not start anyway, because attach refuses once the flag is set.

A test should use an interceptor that blocks on the first probe, cancel the handle, release the interceptor, and then assert that cancel returned true, that only one host was contacted, that the saved domain is unchanged and that no result arrives within a short wait. A second case should let a check complete, then assert that cancel returns false and that the result and saved domain stand. The comments that describe refreshDomain also need to mention the handle, since the callback is no longer guaranteed to run. Making the activity cancel when it is destroyed is a separate follow-up, as it lives with that class.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of three fixed base URLs the app should use, and persists the choice in private
  * SharedPreferences. refreshDomain probes the candidates in order with HEAD requests on a new
- * thread, saves the first one that answers and reports the outcome through a callback. init must
- * run before getSavedDomain or refreshDomain, or they throw. isKnownHost needs no setup and
- * matches a host or any of its subdomains against the three hosts.
+ * thread, saves the first one that answers and reports the outcome through a callback. It returns
+ * a handle that can cancel the run, which then saves and reports nothing. init must run before
+ * getSavedDomain or refreshDomain, or they throw. isKnownHost needs no setup and matches a host or
+ * any of its subdomains against the three hosts.
  */
 package com.example.lordfilm
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -54,6 +56,64 @@
         val allFailed: Boolean
     )
 
+    /**
+     * Handle to one refreshDomain run. A run either finishes and reports its result, or is
+     * cancelled and neither saves nor reports anything. The lock decides which of the two comes
+     * first, so the handle may be used from any thread.
+     */
+    class DomainCheck internal constructor() {
+        private val lock = Any()
+        private var activeCall: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Returns true if the callback will not be invoked and nothing is saved by this run, false
+         * if the run had already finished and its result has been or is about to be delivered.
+         */
+        fun cancel(): Boolean {
+            val call = synchronized(lock) {
+                if (finished) return false
+                cancelled = true
+                activeCall
+            }
+            // Outside the lock, so the probing thread never waits for the client's cleanup.
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Registers the call that cancel has to abort. Returns false if the run is already
+         * cancelled, in which case the call must not be executed.
+         */
+        internal fun attach(call: Call): Boolean {
+            synchronized(lock) {
+                if (cancelled) return false
+                activeCall = call
+                return true
+            }
+        }
+
+        internal fun detach() {
+            synchronized(lock) { activeCall = null }
+        }
+
+        /**
+         * Runs commit and returns true unless the run was cancelled first.
+         */
+        internal fun finish(commit: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (cancelled) return false
+                finished = true
+                commit()
+                return true
+            }
+        }
+    }
+
     private val domainChain = listOf(PRIMARY_DOMAIN, MIRROR_DOMAIN, RESERVE_DOMAIN)
 
     /**
@@ -76,9 +136,11 @@
 
     /**
      * The callback runs on the background thread, not the caller's. If every candidate fails,
-     * nothing is saved and the previous domain is reported with allFailed set.
-     */
-    fun refreshDomain(userAgent: String?, callback: (DomainCheckResult) -> Unit) {
+     * nothing is saved and the previous domain is reported with allFailed set. Cancelling the
+     * returned handle in time aborts the probe in flight and suppresses both save and callback.
+     */
+    fun refreshDomain(userAgent: String?, callback: (DomainCheckResult) -> Unit): DomainCheck {
+        val domainCheck = DomainCheck()
         ensureInitialized()
         val ua = if (userAgent.isNullOrBlank()) defaultUserAgent else userAgent
         Thread {
@@ -86,7 +148,9 @@
             var activeDomain: String? = null
             var isMirror = false
             for ((index, candidate) in domainChain.withIndex()) {
-                if (isDomainAvailable(candidate, ua)) {
+                // An aborted probe looks like an unavailable domain, so check before moving on.
+                if (domainCheck.isCancelled) return@Thread
+                if (isDomainAvailable(candidate, ua, domainCheck)) {
                     activeDomain = ensureTrailingSlash(candidate)
                     isMirror = index != 0
                     break
@@ -96,13 +160,17 @@
                 // Example: previous is the primary URL, the primary probe fails and the mirror
                 // answers, so switched and isMirror are both true.
                 val domainChanged = activeDomain != ensureTrailingSlash(previous)
-                saveActiveDomain(activeDomain)
                 DomainCheckResult(activeDomain, domainChanged, isMirror, false)
             } else {
                 DomainCheckResult(previous, false, previous != PRIMARY_DOMAIN, true)
             }
-            callback(result)
+            val completed = domainCheck.finish {
+                if (!result.allFailed) saveActiveDomain(result.domain)
+            }
+            // The callback is foreign code, so it runs after the handle's lock is released.
+            if (completed) callback(result)
         }.start()
+        return domainCheck
     }
 
     fun isKnownHost(host: String?): Boolean {
@@ -114,7 +182,11 @@
         prefs.edit().putString(KEY_ACTIVE_DOMAIN, ensureTrailingSlash(domain)).apply()
     }
 
-    private fun isDomainAvailable(domain: String, userAgent: String): Boolean {
+    private fun isDomainAvailable(
+        domain: String,
+        userAgent: String,
+        domainCheck: DomainCheck
+    ): Boolean {
         return try {
             val url = ensureTrailingSlash(domain)
             val request = Request.Builder()
@@ -125,18 +197,22 @@
                 .build()
             // The derived client keeps the given client's other settings but caps connect and read
             // at 5 seconds. execute blocks, which is why probing runs off the calling thread.
-            httpClient.newBuilder()
+            val call = httpClient.newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build()
                 .newCall(request)
-                .execute().use { response ->
-                    // 403 and 405 still mean the host is up, just refusing this request
-                    response.isSuccessful || response.code == 403 || response.code == 405
-                }
+            if (!domainCheck.attach(call)) return false
+            call.execute().use { response ->
+                // 403 and 405 still mean the host is up, just refusing this request
+                response.isSuccessful || response.code == 403 || response.code == 405
+            }
         } catch (e: Exception) {
-            // Timeouts, DNS failures and malformed URLs all count as an unavailable domain.
+            // Timeouts, DNS failures, malformed URLs and cancelled calls all count as an
+            // unavailable domain.
             false
+        } finally {
+            domainCheck.detach()
         }
     }
 
